A fragment built on this class receives its dependency while it attaches, but nothing tells the fragment's own code that this has happened. The attach callback and the injection method are both final, so a subclass cannot add work at that moment, and a helper object holding the fragment has to guess when the dependency is usable.

Let subclasses react once the dependency is in place, and let other code hand in work to run at that point, in the order it was given, or straight away if injection is already done. Fragments that use neither should behave as they do today.

Injection happens inside inject(), which is final and does its work only while injectedFlag is false. The last thing it does is store the provided value in the dependency field of InjectedFragment. After that the method simply ends. Nothing is called, so the one moment at which the dependency becomes usable passes without anyone hearing about it.

The usual place for a fragment to hook in would be the attach callback, but the Context variant is final as well. A subclass that tries to override it, or to override inject(), does not compile. What remains is to wait for some later lifecycle callback. A helper object that was given the fragment in its constructor is worse off, because it can only test the dependency for null and try again later.

Dropping final from the attach callback would be the smallest way out, but I don't want it. The order there matters: super first, then ensureComponentContext(), then inject(). An override could touch the dependency before calling super, or forget the super call, and the guarantee would be gone. A narrow hook called from inside inject() keeps that sequence under this class's control and still gives subclasses their moment.

I want two entry points because there are two kinds of users. A subclass overrides onInjected(), which is empty by default, so existing fragments need no change. A helper that is not a subclass calls runWhenInjected() with a Runnable. Actions given too early wait in a queue, and actions given after injection run immediately, so the caller never has to ask which side of the attach it is on. The hook runs before the queued actions, which lets a subclass finish its own setup before outside code starts using it.

The existing injectedFlag looks like the natural thing to test, but it answers a different question. It is raised before the component is asked for the dependency, as a guard against entering twice. If provide() itself leads to code that calls runWhenInjected(), a test on that flag would run the action while the field is still empty. I therefore keep a separate private boolean, dependencyStored, that turns true only on the line after the assignment. The meaning of the public flag stays untouched for anyone who reads it.

Take a fragment whose constructor creates two helpers, each wanting to start with the dependency. Today there is nothing to call, and when the fragment attaches, inject() fills the field and returns with neither helper informed. With the new lines, both constructor calls find dependencyStored false, so actions A and B are queued. On attach the field is filled, dependencyStored becomes true, onInjected() runs, then A, then B. If a third action C is handed in from a click handler later, the flag is true and the queue is empty, so C runs before runWhenInjected() returns.

Registration from inside an action needs care. Suppose A registers C while B is still waiting. If the flag alone decided, C would run at once and overtake B. Because the immediate path also requires an empty queue, C lines up behind B and the order is A, B, C. If B, as the last one, registers D, the queue is already empty and D runs within B, which still respects the order of registration. Each action is taken out of the queue before it runs, so no action can be started twice, even if it somehow leads back into this code.

Reattaching doesn't repeat anything. The guard at the top of inject() skips the whole body the second time, including the hook and the queue, which fits a dependency that is itself injected only once. If provide() throws, the exception travels up as it does now, dependencyStored stays false and the actions remain queued without ever seeing an empty field. If an action throws, that exception also leaves inject(), and the actions behind it do not run. I don't catch it, since hiding a failed setup step during attach would be harder to diagnose than a crash.

Both the hook and the actions run while the fragment is still attaching, and the documentation should say so, because it is easy to assume the fragment is ready for everything. The context is safe to use, since the wrapper is created before inject() is called in both attach variants. The platform's Context variant probably calls the Activity variant from within super, so the work may run before super.onAttach(context) returns. Like other fragment code this is meant for the main thread, so a plain ArrayDeque is enough and I add no locking.

A test should pin down that nothing runs before attach, that the dependency is set and getContext() returns the wrapper when onInjected() is called, and that the hook comes before queued actions. It should also cover the order A, B, C for the nested case, the immediate run after injection, and a second attach that triggers nothing. One thing still to check is that no existing subclass already declares a method with either of the new names.

@@ -5,6 +5,10 @@
  * see the injecting context too. Both onAttach variants create the wrapper before injecting, and
  * the Activity variant first checks that the fragment is not being reattached to a different
  * activity.
+ *
+ * Code that needs the dependency as early as possible overrides onInjected or hands an action to
+ * runWhenInjected. Both are served right after the dependency is stored, while the fragment is
+ * still attaching; an action handed in later runs immediately.
  */
 package unnamed;
 
@@ -13,13 +17,22 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends KeyItemArgsFragment {
 
     public InjectingContextWrapper componentContext;
     public boolean needsInjection = false;
     public boolean injectedFlag = false;
+    // True once the dependency is stored. injectedFlag cannot tell, because it is raised before
+    // the component is asked for the dependency.
+    private boolean dependencyStored = false;
+    // Actions that wait for the dependency, in the order they were handed in.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
-    // Injects at most once, however often the context changes.
+    // Injects at most once, however often the context changes. The subclass hook and the waiting
+    // actions follow directly, so they run at most once as well.
     @Override
     public final void inject() {
         if (!this.injectedFlag) {
@@ -28,6 +41,40 @@
             // subclass must be an InjectedFragment or this cast fails.
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
             ((InjectedFragment) this).dependency = ((Generated_MyEntry) entryPoint).component.provide();
+            this.dependencyStored = true;
+            onInjected();
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Called once, right after the dependency has been stored and before any waiting action runs.
+     * The fragment is still attaching at this point. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the dependency is stored: during the first attach if that is still to
+     * come, otherwise before this method returns. Actions start in the order they are handed in.
+     * Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // While earlier actions are still waiting, a new one lines up behind them.
+        if (this.dependencyStored && this.waitingActions.isEmpty()) {
+            action.run();
+        } else {
+            this.waitingActions.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        // Each action leaves the queue before it runs, so none can start twice. Actions queued
+        // meanwhile are picked up by the same loop.
+        Runnable action = this.waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.waitingActions.poll();
         }
     }
 
@@ -83,7 +130,8 @@
     @Override
     public final void onAttach(final Context context) {
         // Same order as the Activity variant, minus the check: attach first, then build the
-        // wrapper, then inject.
+        // wrapper, then inject. onInjected and the waiting actions run inside inject, so this
+        // order also means that getContext already returns the wrapper for them.
         super.onAttach(context);
         ensureComponentContext();
         inject();
